Coach metrics for squad sessions can be lost without anyone noticing. When the session update succeeds but the metrics upload fails, the job still finishes, so nothing retries the metrics. The same happens when the Cognito session lookup fails or asks for user input. When the session update fails, the metrics go out anyway, and they go out again on every retry. Metrics should be sent only after the session update has succeeded. A failed metrics upload should count as a failed run, so the job's existing backoff retries until the metrics arrive.

Today onRun() enqueues updateUserSession and blocks on a latch. Both Retrofit callbacks count the latch down first. Then, if the squad id is non-blank after trim() and getCoachMetrics() is non-null, they call sendCoachMetrics. That method is fire-and-forget. It starts getSessionInBackground, and only its onSuccess builds the body and enqueues sendMetricsSessionData. The metrics call has empty onResponse and onFailure. The other four handler callbacks are empty as well. So the job only ever learns the outcome of the session update.

This causes two problems. First, the metrics are attempted from onFailure of the update too, so a failing update sends metrics on every retried run. Second, a metrics failure never reaches the job. That failure can be a non-2xx reply, a network error, a Cognito onFailure, or a challenge that needs the user. In each case the run still ends when the update succeeded, and the metrics are gone.

I want the metrics to be a second step of the run that onRun() waits for, using the same pattern it already uses for the update. sendCoachMetrics becomes blocking and returns a boolean. It gets its own CountDownLatch of one and a one-element boolean array. The metrics onResponse sets the flag from response.isSuccessful() and counts down. The metrics onFailure only counts down. Cognito onFailure counts down. getMFACode, getAuthenticationDetails and authenticationChallenge count down too, because a background job cannot answer a continuation, so those end the wait as failures. The method then awaits. On interruption it restores the flag and throws a RuntimeException, the same as onRun() does.

I move the call out of the Retrofit callbacks and into onRun(), after the existing `if (failed[0])` throw. It sits under the same three squad conditions, and a false result throws "Coach metrics upload failed". That ordering gives the "only after a successful update" rule directly, and the metrics throwable flows into shouldReRunOnThrowable like any other failure. I considered keeping the call inside onResponse and holding the update latch until the metrics finish. That would tangle two outcomes into one flag. It would also keep the metrics attempt inside onFailure, which is the part I want gone. I also rejected remembering in a field that the metrics were already sent. The job is persisted, and a new field would touch its stored form. Without that field, a retry after a metrics failure sends the session update again. It is an update of the same session, so that is probably harmless, but it should be confirmed server-side.

Here are two examples. Take squad id "A1" with metrics present, where the update returns 500. Today failed[0] is true, onRun() throws "Session update failed", and the metrics are sent anyway, on every retry. With the change, the throw happens before the metrics block, so nothing is sent until an update succeeds. Now take the update returning 200 and the metrics returning 503. Today the run completes and the metrics are lost. With the change, sendCoachMetrics returns false, onRun() throws "Coach metrics upload failed", and backoff from the 300000 ms base applies.

For a squad id of "  " or null, or null metrics, nothing changes. The condition is false, no metrics are attempted, and the run outcome depends only on the update, as before. The file header comment says the metrics outcome never reaches the job, and the Javadoc on sendCoachMetrics says the other callbacks report nothing. Both become false, so I rewrite them. I also drop the in-callback comments about metrics being sent after countDown() or after a failed update.

There is one risk. The await in sendCoachMetrics has no timeout, just like the existing await. If onSuccess threw before enqueueing, for example on a null access token, the latch would never be released. The current await has the same exposure with Retrofit, so I keep the style consistent. Cognito and Retrofit callbacks are probably delivered on the main thread rather than the job's consumer thread, so blocking there should not deadlock. That assumption is worth checking.

A test should pin down several cases. A failed update sends no metrics request. A successful update followed by a failed metrics response makes onRun() throw. Cognito onFailure and each continuation callback make onRun() throw. A blank squad id completes without touching Cognito.

@@ -2,9 +2,9 @@
  * Uploads a finished Session to the server. For squad sessions that carry coach metrics, it also
  * sends those metrics with the user's Cognito access token. onRun() enqueues the session update
  * asynchronously and blocks on a CountDownLatch until Retrofit's callback reports. If the update
- * failed, onRun() then throws so the exponential-backoff retry policy runs it again. The
- * coach-metrics upload starts from that callback after the latch is released and goes through a
- * background Cognito session lookup, and its outcome never reaches the job.
+ * failed, onRun() then throws so the exponential-backoff retry policy runs it again. Only after a
+ * successful update does onRun() upload the coach metrics, through a background Cognito session
+ * lookup, and wait for that outcome too; a failed metrics upload also throws, so the job is retried.
  */
 package com.elterix.apexconsumer.jobs;
 
@@ -53,10 +53,14 @@
     }
 
     /**
-     * Metrics go out only from onSuccess(...). The other four handler callbacks are empty, so any other
-     * outcome sends nothing and reports nothing back to the job.
+     * Sends the coach metrics and blocks until the outcome is known. Returns true only when the
+     * Cognito session lookup succeeds and the server answers the metrics call with a 2xx status.
+     * Callbacks that need user interaction count as failures, since a background job cannot
+     * answer them.
      */
-    private void sendCoachMetrics(final APIService apiService, final Session session) {
+    private boolean sendCoachMetrics(final APIService apiService, final Session session) {
+        final CountDownLatch done = new CountDownLatch(1);
+        final boolean[] sent = new boolean[1];
         // getSessionInBackground hands the handler the current user's session. Only a successful
         // lookup yields the token used below.
         AuthManager.getInstance().getCurrentUser().getSessionInBackground(new AuthenticationHandler() {
@@ -69,39 +73,48 @@
 
                 // The JWT access token is passed as the first argument of sendMetricsSessionData.
                 Call<CustomMessageResponse> metricsCall = apiService.sendMetricsSessionData(cognitoUserSession.getAccessToken().getJWTToken(), metrics);
-                // Enqueued with empty callbacks, so a failed metrics upload is neither retried nor
-                // logged.
+                // Any non-2xx status counts as a failed upload.
                 metricsCall.enqueue(new Callback<CustomMessageResponse>() {
                     @Override
                     public void onResponse(Call<CustomMessageResponse> call, Response<CustomMessageResponse> response) {
+                        sent[0] = response.isSuccessful();
+                        done.countDown();
                     }
 
                     @Override
                     public void onFailure(Call<CustomMessageResponse> call, Throwable t) {
+                        done.countDown();
                     }
                 });
             }
 
             @Override
             public void getMFACode(MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation) {
-
+                done.countDown();
             }
 
             @Override
             public void getAuthenticationDetails(AuthenticationContinuation authenticationContinuation, String s) {
-
+                done.countDown();
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                done.countDown();
             }
 
             @Override
             public void authenticationChallenge(ChallengeContinuation challengeContinuation) {
-
+                done.countDown();
             }
         });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return sent[0];
     }
 
     /**
@@ -124,27 +137,12 @@
                 // Any non-2xx status marks the run as failed.
                 failed[0] = !response.isSuccessful();
                 done.countDown();
-                // Metrics are sent only when the squad id is non-blank after trim() and coach
-                // metrics are non-null. countDown() comes first, so onRun() may already have
-                // returned or thrown by the time the metrics go out.
-                if(session.getSessionSquadId() != null
-                        && !session.getSessionSquadId().trim().isEmpty()
-                        && session.getCoachMetrics() != null) {
-                    sendCoachMetrics(apiService, session);
-                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 failed[0] = true;
                 done.countDown();
-                // The metrics are still attempted after a failed update, and every retried run
-                // attempts them again.
-                if(session.getSessionSquadId() != null
-                        && !session.getSessionSquadId().trim().isEmpty()
-                        && session.getCoachMetrics() != null) {
-                    sendCoachMetrics(apiService, session);
-                }
             }
         });
         try {
@@ -158,6 +156,14 @@
         }
         if (failed[0]) {
             throw new RuntimeException("Session update failed");
+        }
+        // Metrics are sent only when the squad id is non-blank after trim() and coach metrics are
+        // non-null, and only once the update has succeeded, so a failed update sends none.
+        if (session.getSessionSquadId() != null
+                && !session.getSessionSquadId().trim().isEmpty()
+                && session.getCoachMetrics() != null
+                && !sendCoachMetrics(apiService, session)) {
+            throw new RuntimeException("Coach metrics upload failed");
         }
     }
 
